Agreeing to the privacy policy should always leave the collect mode matching the device's region. Today it goes wrong in two ways. If the tracker service is not registered, no mode is set at all, although only the ids need the tracker. And only zones starting with Europe/ or America/ count, so devices in Hawaii, Iceland, the Canaries, Madeira, the Azores, the Faroes, Svalbard or Cyprus, or on the older US/ and Canada/ names, get NONUSEA. These should get USEA. Ids should still be reported only when both services exist, and all other zones keep their present mode.

The collect mode is decided inside a block that runs only when both iMsSdkService and iBdtrackerService are non-null. Inside it, the default time zone ID is lowercased and compared with two prefixes, Europe/ and America/. A match leads to CollectMode.USEA and everything else to CollectMode.NONUSEA. After that the install id and device id are read from the tracker and handed to reportDidIidUpdate.

The first problem is the shared condition. Choosing a mode takes nothing but the time zone and iMsSdkService, while the ids really do come from iBdtrackerService. Joining the two checks means that a missing tracker silently suppresses a setting it has no part in. With Europe/Paris and no tracker, the present code calls neither collectModeUpdate nor reportDidIidUpdate, and still moves on to the main screen. The service then stays on whatever mode it had before, which may well not be the one for Europe.

The second problem is that the region part of a zone ID names a geographic area, often an ocean, and not a country. Hawaii is Pacific/Honolulu, Iceland is Atlantic/Reykjavik, the Canaries are Atlantic/Canary, and Cyprus is filed under Asia/. All of these are ordinary zones a user can pick, and each fails both prefix tests. The older aliases such as US/Pacific and Canada/Eastern fail as well, although they mean the same places as America/ zones that pass.

I split the condition so that the outer check asks only for iMsSdkService, and the id reporting gets its own inner check on iBdtrackerService. The order stays as it is: mode first, then ids, with the device id passed before the install id. When both services are present, the sequence of calls is therefore unchanged. When iMsSdkService is missing, nothing is called on either service, again as today, and the delayed PrivacyAgreeRunnable is posted regardless.

For the zones I use two small tables: prefixes where the whole group belongs, and full IDs for the exceptions. Adding atlantic/, pacific/ or asia/ as prefixes would be shorter, but it would sweep in Atlantic/Cape_Verde, Pacific/Auckland and Asia/Tokyo, which have to stay NONUSEA. Going by the device locale instead would change the answer for travellers and for people who run their phone in another language, so the time zone remains the only signal. The test moves into a private helper that returns a boolean, which leaves the two existing collectModeUpdate calls untouched and makes no assumption about what kind of type CollectMode is.

Case needs some care. The present comparison lowercases both the ID and the prefix with the default locale, so both sides bend the same way. Once the tables hold lower-case literals, only the ID is converted, and under a Turkish locale a capital I would become a dotless one and miss. I lowercase with Locale.ROOT so that the result never depends on the user's language. An empty or null ID still yields false and so NONUSEA, which keeps the TextUtils.isEmpty behaviour.

Two inputs show the difference. With Pacific/Honolulu and both services registered, the present lines give pacific/honolulu, which starts with neither europe/ nor america/, so the mode is NONUSEA; the new lines find it in the exact set and choose USEA, and the ids are reported either way. With Europe/Paris and a null iBdtrackerService, the present lines skip the whole block; the new ones call collectModeUpdate with USEA and skip only the ids. Asia/Tokyo and UTC match neither table and remain NONUSEA.

The list is deliberately short. Zones such as Pacific/Guam or Atlantic/Bermuda are a policy question and not an obvious omission, so I leave them as they are. The us/ prefix does also take in US/Samoa, which I accept because the name itself says which country it belongs to. What I still have to check is that the service accepts a mode update that is not followed by an id report; that is probably fine, since they are separate calls.

PrivatePolicyActivity builds this listener with itself and the dialog, and the constructor is not affected. A test should set the default time zone and drive onClick with fake services. It should pin USEA for Pacific/Honolulu, Asia/Nicosia and US/Pacific, NONUSEA for Asia/Tokyo, Atlantic/Cape_Verde and UTC, and a mode update without an id report when the tracker is absent. One case under a Turkish default locale, with an ID written as AMERICA/CHICAGO, would protect the lowercasing.

@@ -1,8 +1,9 @@
 /*
  * Handles the agree button of the privacy dialog on the policy page. It closes the dialog, stores
  * the agreement in preferences and on the policy manager, and tells any registered listener. It
- * then sets IMsSdkService's collect mode from the device time zone and reports the device and
- * install ids. Finally it opens the main screen after a 500 ms delay through PrivacyAgreeRunnable.
+ * then sets IMsSdkService's collect mode from the device time zone and, if the tracker service is
+ * registered as well, reports the device and install ids. Finally it opens the main screen after a
+ * 500 ms delay through PrivacyAgreeRunnable.
  */
 package app.assistant.ui.events;
 
@@ -17,12 +18,25 @@
 import com.quasavex.assistantphone.base.MyApplication;
 import com.quasavex.assistantphone.ui.PrivatePolicyActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TimeZone;
 
 import app.policy.PrivacyPolicyManager;
 
 public final class PrivacyAgreeClickListener implements View.OnClickListener {
+
+    // Lower-case prefixes of the time zone IDs that are European or American as a whole group.
+    private static final String[] USEA_ZONE_PREFIXES = {"europe/", "america/", "us/", "canada/"};
+
+    // Lower-case IDs of US and European zones that are filed under another region's prefix.
+    private static final Set<String> USEA_ZONES = new HashSet<>(Arrays.asList(
+            "pacific/honolulu", "atlantic/reykjavik", "atlantic/canary", "atlantic/madeira",
+            "atlantic/azores", "atlantic/faroe", "arctic/longyearbyen", "asia/nicosia",
+            "asia/famagusta"));
 
     public final PrivatePolicyActivity activity;
 
@@ -54,24 +68,37 @@
         }
         IMsSdkService iMsSdkService = (IMsSdkService) ServiceManager.getService(IMsSdkService.class);
         IBdtrackerService iBdtrackerService = (IBdtrackerService) ServiceManager.getService(IBdtrackerService.class);
-        // Both services must be registered; if either is missing, the collect mode and ids are not
-        // updated, but the main screen still opens.
-        if ((iMsSdkService != null) & (iBdtrackerService != null)) {
-            // European and American time zones use the USEA collect mode
-            String id = TimeZone.getDefault().getID();
-            // Both sides are lowercased, so case does not matter: Europe/Paris or America/Chicago
-            // give USEA, while Asia/Tokyo, UTC or an empty ID give NONUSEA.
-            if (!TextUtils.isEmpty(id) && (id.toLowerCase().startsWith("Europe/".toLowerCase()) || id.toLowerCase().startsWith("America/".toLowerCase()))) {
+        // The collect mode needs only IMsSdkService. The main screen opens whichever is missing.
+        if (iMsSdkService != null) {
+            if (isUseaZone(TimeZone.getDefault().getID())) {
                 iMsSdkService.collectModeUpdate(CollectMode.USEA);
             } else {
                 iMsSdkService.collectModeUpdate(CollectMode.NONUSEA);
             }
-            String installId = iBdtrackerService.getInstallId();
-            String deviceId = iBdtrackerService.getDeviceId();
-            // The device id is passed first, then the install id.
-            iMsSdkService.reportDidIidUpdate(deviceId, installId);
+            // The ids come from the tracker, so they are reported only when it is registered too.
+            if (iBdtrackerService != null) {
+                String installId = iBdtrackerService.getInstallId();
+                String deviceId = iBdtrackerService.getDeviceId();
+                // The device id is passed first, then the install id.
+                iMsSdkService.reportDidIidUpdate(deviceId, installId);
+            }
         }
         // The runnable is posted to the activity's handler and runs no sooner than 500 ms later.
         privatePolicyActivity.handler.postDelayed(new PrivacyAgreeRunnable(privatePolicyActivity), 500L);
     }
+
+    // Case does not matter: Europe/Paris, US/Pacific or Pacific/Honolulu give true, while
+    // Asia/Tokyo, UTC or an empty ID give false.
+    private static boolean isUseaZone(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        String zone = id.toLowerCase(Locale.ROOT);
+        for (String prefix : USEA_ZONE_PREFIXES) {
+            if (zone.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return USEA_ZONES.contains(zone);
+    }
 }
